A print tag's body is output exactly as written in the template, including the indentation and line breaks that surround it in the template source. Templates that indent their print blocks for readability therefore leak that indentation and blank lines into the response. Authors want a `trim` attribute on the print tag that strips whitespace from the body before it is rendered. It should strip both ends, only the start, only the end, or every line, dropping lines left empty. Leaving the attribute off must keep today's output, and an unrecognised value should fail like other tag errors.

Today the constructor copies the source body into `content` and accepts only two attributes, `printtofeed` and `literal`. Anything else throws a `ParseException` carrying the tag name and the message "Unknown attribute \"...\".". At render time `renderText` either returns `content.toString()` unchanged for literal tags, or builds a `TemplateRenderer` over the same untouched string and renders it. Nothing anywhere removes whitespace. The body is whatever sits between the opening and closing tag in the template, so the template's layout ends up in the output.

Take a body of "\n    Hello, [name]!\n  ", which is what you get when the tag's text is placed on its own indented line. The current lines produce a leading newline, four spaces, the greeting, a newline and two trailing spaces. Authors have to choose between awkwardly unindented templates and stray whitespace in the response. Writing `trim="true"` today does not help either: it hits the final `else` and fails with "Unknown attribute \"trim\".".

I want a single `trim` attribute with a small set of values. "false" and "none" mean no trimming, which is the default when the attribute is absent. "true" and "both" strip both ends. "left" and "right" strip one end each. "lines" trims every line and drops lines that end up empty. The "true"/"false" spellings fit the existing attributes, which compare the lowered value against "true". The named modes cover cases a boolean cannot, such as keeping trailing newlines while removing indentation.

Under the new lines the example body gives "Hello, [name]!" with `trim="true"`. With `trim="lines"` it gives "Hello, [name]!\n": the first, empty line is dropped, the greeting keeps its own line break, and the final "  " trims to nothing and is dropped along with its absent break.

A key decision is whether to trim the template body or the rendered result. I trim the body before the variable renderer sees it. Trimming the rendered string would also strip whitespace that comes from variable values, and that is data the author did not write and probably expects to pass through intact. Trimming the template text only removes what is visibly in the template. It also composes with the renderer cache: `renderText` builds the renderer once, so the trimmed text is computed once per tag for the non-literal path. The literal path trims on each render, which is cheap and keeps that branch simple.

Trimming must happen at render time, not in the constructor, because `appendText` can add to `content` after construction. Trimming in the constructor would leave appended text untrimmed, or would trim the first fragment's trailing whitespace before more text is joined to it. The existing comment about the renderer being created once from the body still holds. I reword it to say the renderer is built from the trimmed body, because that is now true.

For "both" I use `String.trim`. For "left" and "right" I write small helpers that use the same definition of whitespace as `String.trim`, any character at or below the space character. That keeps all four modes consistent about what counts as whitespace, tabs and carriage returns included.

The "lines" mode needs care with line breaks. I scan for the next '\n' or '\r' and treat "\r\n", "\r" or "\n" as a single break. The segment before the break is trimmed, and if anything remains it is appended together with its original break characters. Keeping the original break preserves the template's line ending style rather than normalising everything to "\n". Since the segment excludes the break characters, trimming the segment never eats the break itself. A final line without a break is trimmed and kept only if non-empty. A body that is only whitespace becomes the empty string, and `render` turns that into an empty byte array rather than null, so nothing visible is written. That matches how an empty body behaves today.

Parsing the value goes in a private helper that lowers and trims the attribute value and maps it to a mode constant. On anything unrecognised it throws a `ParseException` built the same way as the unknown-attribute error: the tag name, a message naming the bad value and the attribute, and `this.source`. The constructor sets `printName` before the attribute loop, so `getPrintName()` is valid there. The constructor already declares `ParseException`, so no signature changes. Like the existing branches, the helper assumes a non-null attribute value, since the other attributes call `toLowerCase` on it unguarded.

The modes are plain package-level int constants and the chosen mode is a package-level field, matching how `literal` and `printToFeed` are exposed to the rest of the package. The comment above the unknown-attribute branch currently says only printtofeed and literal are accepted, so it has to name `trim` as well. I also extend the class comment to mention the optional trimming, because the existing description says the text is passed through or has variables replaced, and now it may also be trimmed first.

Compatibility is straightforward. `trim` was previously rejected outright, so no existing template can be using it, and with the attribute absent `trimMode` stays at no trimming and `trimText` returns the string untouched. The construction path `new PrintTag(node)` used elsewhere in the program is unchanged. Output bytes, feed writing and error wrapping in `writeOutput` are not touched.

Other options the code suggests are weaker. A separate boolean attribute per behaviour, such as `trimlines` and `trimleft`, would allow contradictory combinations and multiply the branches in the constructor. Trimming inside `appendText` would miss the initial body and fragment the logic. Post-processing the byte array in `render` would have to decode encodings and would trim variable values too.

Tests should pin down several cases. No `trim` attribute leaves "\n    Hello\n  " byte-for-byte unchanged. "true" and "both" give "Hello". "left" gives "Hello\n  " and "right" gives "\n    Hello". "lines" over "  a\r\n\r\n  b  \n" gives "a\r\nb  "? No: "b" is trimmed, so the result is "a\r\nb\n", with the blank line dropped and each kept line retaining its own break. A literal tag honours trimming the same way. A variable whose value has leading spaces keeps them under "lines" and "both". Text added by `appendText` before the first render is trimmed together with the body. An invalid value such as "sideways" raises a `ParseException` naming the value, and the attribute name is matched case-insensitively like the others.

@@ -6,7 +6,11 @@
 /**
  * A template tag that defines a block of text to be rendered back to the client. 
  * The text is either passed through as a literal or has its variable 
- * references replaced when rendered.
+ * references replaced when rendered. An optional <code>trim</code> attribute
+ * strips whitespace from the body text before it is rendered: "true" or
+ * "both" trims both ends, "left" and "right" trim one end, "lines" trims
+ * every line and drops lines left empty, and "false" or "none" (the
+ * default) leaves the text as written.
  * 
  * 
  */
@@ -44,6 +48,36 @@
      * True if the output should also be written to the feed output.
      */
     boolean printToFeed = false;
+
+    /**
+     * Body text is output exactly as written.
+     */
+    static final int TRIM_NONE = 0;
+
+    /**
+     * Leading and trailing whitespace of the body text is removed.
+     */
+    static final int TRIM_BOTH = 1;
+
+    /**
+     * Leading whitespace of the body text is removed.
+     */
+    static final int TRIM_LEFT = 2;
+
+    /**
+     * Trailing whitespace of the body text is removed.
+     */
+    static final int TRIM_RIGHT = 3;
+
+    /**
+     * Every line of the body text is trimmed and empty lines are dropped.
+     */
+    static final int TRIM_LINES = 4;
+
+    /**
+     * How whitespace in the body text is trimmed before it is rendered.
+     */
+    int trimMode = TRIM_NONE;
 
     /**
      * Initializes a new instance of the <code>PrintTag</code> class with the
@@ -74,15 +108,48 @@
             // literal
             else if (attrName.equalsIgnoreCase("literal")) {
                 literal = attrValue.toLowerCase().equals("true");
+            }
+
+            // trim
+            else if (attrName.equalsIgnoreCase("trim")) {
+                trimMode = parseTrimMode(attrValue);
             } else {
-                // Attributes other than printtofeed and literal stop parsing with an error that
-                // names the tag.
+                // Attributes other than printtofeed, literal and trim stop parsing with an error
+                // that names the tag.
                 throw new ParseException(getPrintName(), "Unknown attribute \""
                         + attrName + "\".", this.source);
             }
 
             attrCount++;
         }
+    }
+
+    /**
+     * Maps the value of the trim attribute to one of the trim modes.
+     * 
+     * @param value the attribute value.
+     * @return the trim mode named by the value.
+     * @throws ParseException Raised if the value names no trim mode.
+     */
+    private int parseTrimMode(String value) throws ParseException {
+        String v = value.trim().toLowerCase();
+        if (v.equals("false") || v.equals("none")) {
+            return TRIM_NONE;
+        }
+        if (v.equals("true") || v.equals("both")) {
+            return TRIM_BOTH;
+        }
+        if (v.equals("left")) {
+            return TRIM_LEFT;
+        }
+        if (v.equals("right")) {
+            return TRIM_RIGHT;
+        }
+        if (v.equals("lines")) {
+            return TRIM_LINES;
+        }
+        throw new ParseException(getPrintName(), "Invalid value \""
+                + value + "\" for attribute \"trim\".", this.source);
     }
 
     /**
@@ -184,15 +251,17 @@
     {
         String s = "";
 
-        // Literal tags return the body unchanged, with no variable replacement.
+        // Literal tags return the body, trimmed as requested, with no variable replacement.
         if (tpl.literal) {
-            s = tpl.content.toString();
+            s = trimText(tpl.content.toString(), tpl.trimMode);
         } else {
             // Create the variable renderer, if necessary.
             if (tpl.renderer == null) {
-                // The renderer is created once from the body and reused, so text appended after
-                // the first render is not picked up.
-                tpl.renderer = new TemplateRenderer(tpl.content.toString(),
+                // The renderer is created once from the trimmed body and reused, so text
+                // appended after the first render is not picked up. Trimming the template text
+                // rather than the output leaves whitespace inside variable values intact.
+                tpl.renderer = new TemplateRenderer(
+                        trimText(tpl.content.toString(), tpl.trimMode),
                         tpl.source, false);
             }
 
@@ -201,6 +270,83 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the text with whitespace removed according to the trim mode.
+     */
+    static String trimText(String text, int mode) {
+        switch (mode) {
+            case TRIM_BOTH:
+                return text.trim();
+            case TRIM_LEFT:
+                return trimLeft(text);
+            case TRIM_RIGHT:
+                return trimRight(text);
+            case TRIM_LINES:
+                return trimLines(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Returns the text without leading whitespace.
+     */
+    static String trimLeft(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the text without trailing whitespace.
+     */
+    static String trimRight(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text with every line trimmed and empty lines dropped. Each
+     * kept line keeps its original line break.
+     */
+    static String trimLines(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // Find the end of the line.
+            int end = start;
+            while (end < len && text.charAt(end) != '\n'
+                    && text.charAt(end) != '\r') {
+                end++;
+            }
+
+            // Find the end of the line break: \r\n, \r or \n.
+            int brk = end;
+            if (brk < len && text.charAt(brk) == '\r') {
+                brk++;
+            }
+            if (brk < len && text.charAt(brk) == '\n') {
+                brk++;
+            }
+
+            // Keep the line only if something remains after trimming.
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                sb.append(line);
+                sb.append(text, end, brk);
+            }
+
+            start = brk;
+        }
+        return sb.toString();
     }
 
     /**
